The two duration formatters give wrong text at the edges. formatSecondsAsTime goes through a calendar and a clock-time pattern, so a call that lasts a day or more wraps back to a small hour, and a negative count shows as a time late on the previous day. formatDuration prints the minus sign inside the seconds field, so a countdown that overshoots shows "00:00:0-1". Both should print elapsed hours, minutes and seconds, let hours grow past 24, and show a negative count as zero. Both should also agree on every non-negative input.

There are two ways to turn a number of seconds into an "HH:mm:ss" string, and they do not agree. formatSecondsAsTime takes a Calendar, clears it to midnight of its base day, sets SECOND to the whole count and lets lenient normalization carry the overflow into minutes and hours. It then prints the result with the shared TIME_FORMAT, whose pattern is "HH:mm:ss". formatDuration does the arithmetic by hand. It has special branches below 10, 60 and 3600, splits the rest into hour and remainder, and pads each field with DrawableUtils.GradientUtils.formatTwoDigits.

The calendar approach gets the hours wrong because of what it is. It formats a point in time, not a length of time, and "HH" is the hour of the day. Once the count reaches 86400 the date moves forward a day and the hour starts again from zero. The code's own comment admits this. 90000 seconds comes out as "01:00:00" under formatSecondsAsTime, while formatDuration's comment promises "25:00:00" for the same count. A negative count wraps the other way. Setting SECOND to -5 moves the calendar to five seconds before midnight, so the output is "23:59:55", which looks like a call that lasted almost a day.

formatDuration has its own edge failure. The first test is duration < 10, and every negative number passes it, so the method returns "00:00:0" + duration. For -1 that is "00:00:0-1". For -75 it is "00:00:0-75". The countdown views feed it remainTime / 1000 and countDownDuration / 1000. A countdown that is checked just after it expires probably arrives as a small negative number. Integer division truncates toward zero, so -1500 milliseconds becomes -1 and produces that broken string on screen.

The call screen and the ratings screen use formatSecondsAsTime for a call's elapsed time, and the lottery countdowns use formatDuration. Both are lengths of time, not clock readings. So the right meaning for both is elapsed hours, minutes and seconds: hours may exceed 24, and nothing below zero is shown. formatDuration already has that meaning for non-negative input and documents it. So I take its meaning as the reference and make both methods produce it.

I could patch each method where it stands. That would mean adding a negative check to formatDuration and modulo arithmetic to formatSecondsAsTime. I would still have two implementations that have to be kept in step by hand, and that is how they drifted apart in the first place. Instead I put the arithmetic in one private helper, formatHms. It clamps the count with Math.max(totalSeconds, 0L), takes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60, and joins the three padded fields with colons. Both public methods become a single call to it. formatSecondsAsTime passes its int, which widens to long.

I keep the padding with formatTwoDigits and do not write my own. The current formatDuration already relies on it to pad single digits. Duration 60 goes through formatTwoDigits(1) and formatTwoDigits(0), and the documented "01:02:05" for 3725 needs formatTwoDigits(1) to be "01". The helper passes long values, and formatDuration already calls it with longs such as duration / 60, so the call compiles the same way. The old code cast the hour to int before padding. Keeping it as long costs nothing and avoids overflow for very large counts.

For every non-negative input, formatDuration's output stays the same. The branches below 10, below 60 and for a remainder below 60 were only shortcuts that printed what the general formula prints. Take 5: the old code returns "00:00:05", and the helper gives formatTwoDigits(0), formatTwoDigits(0) and formatTwoDigits(5), so "00:00:05" too. Take 3725: the old code computes hour 1 and rest 125, giving "01:02:05". The helper gets hours 1, minutes 2 and seconds 5, the same string. Take 90000: the old rest < 10 branch gives "25:00:00", and so does the helper. Only negative inputs change: -1 goes from "00:00:0-1" to "00:00:00".

For formatSecondsAsTime, everything below a day stays the same. 3725 still gives "01:02:05" and 59 still gives "00:00:59". From 86400 upward it changes on purpose: 90000 goes from "01:00:00" to "25:00:00". Negatives change as well: -5 goes from "23:59:55" to "00:00:00". The new text no longer passes through SimpleDateFormat, so it no longer depends on the default time zone or on how that class renders digits. It now comes out of the same padding as the countdown text.

Once formatSecondsAsTime stops using them, TIME_FORMAT and the Calendar import have no readers left. TIME_FORMAT is private, so no other class can depend on it, and I remove it together with its comment about the 24-hour field. That also removes a shared SimpleDateFormat that was being formatted through from whatever thread called in. SimpleDateFormat keeps mutable state and is not safe to share that way, and a call timer may well update its text off the main thread. MONTH_DAY_FORMAT and DATE_FORMAT are not part of this problem, so I leave them as they are.

Some comments have to change to stay true. The class header says formatDuration pads its fields with formatTwoDigits. Now both formatters share one helper that does the padding, so the header says that. formatDuration's Javadoc keeps its two examples and adds what a negative duration prints. formatSecondsAsTime gets a Javadoc, because the comment inside its body explained the calendar trick and the wrap-around, which are both gone. The helper's own comment states the clamping and that the hours are not reduced modulo 24.

I put the helper at the end of the class, after isNotEmpty, so the public helpers stay together and the private one sits apart. Its name is private and new, so nothing outside depends on it. The public signatures stay exactly as they are: formatSecondsAsTime(int) and formatDuration(long), both returning String. The Kotlin callers that assign the result to a TextView's text keep compiling and get identical strings whenever the count lies between zero and a day.

Some edges still need thought. Integer.MIN_VALUE and Long.MIN_VALUE clamp to zero without overflow, because Math.max compares the values and never negates them. A count of 100 hours or more produces an hour field wider than two digits, as far as formatTwoDigits allows. I expect it prints the number unchanged, as it probably does today for the 25 in "25:00:00". If it truncated to two digits, the existing formatDuration comment would already be wrong. A count of exactly 0 gives "00:00:00" from both methods, as before.

A test should pin the boundaries where the old branches met: 0, 9, 10, 59, 60, 3599, 3600 and 3725 should give the same strings from both methods. 86399 should give "23:59:59" and 86400 should give "24:00:00" from formatSecondsAsTime, where it used to give "00:00:00". 90000 should give "25:00:00" from both. -1 and -75 should give "00:00:00" from both, and so should Long.MIN_VALUE for formatDuration. Those cases cover the wrap-around, the stray minus sign and the agreement between the two methods.

@@ -3,7 +3,8 @@
  * rounded outlines, building GradientDrawables, formatting durations and clock times, lenient
  * number parsing, URL-safe Base64, RxJava disposable handling, switching the audio mode and
  * reading small files. The methods stand alone, with two exceptions. readProcessCmdline goes
- * through readStringUntil and readFileBytes. formatDuration pads its fields with
+ * through readStringUntil and readFileBytes. formatSecondsAsTime and formatDuration share one
+ * hours, minutes and seconds formatter, which pads its fields with
  * DrawableUtils.GradientUtils.formatTwoDigits.
  */
 package app.util;
@@ -28,7 +29,6 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -43,11 +43,6 @@
 
     private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    /**
-     * HH is the 24-hour field, and these formats take the device's default locale when the class
-     * loads.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Sets the layout width and height of the view, in pixels.
@@ -129,47 +124,22 @@
         }
     }
 
+    /**
+     * Formats an elapsed number of seconds as HH:mm:ss, exactly like formatDuration: hours keep
+     * counting past 24 and a negative count shows as "00:00:00". For example, 3725 gives
+     * "01:02:05" and 90000 gives "25:00:00".
+     */
     public static String formatSecondsAsTime(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets every field, leaving the calendar at midnight of its base day. Setting
-        // SECOND past 59 relies on lenient normalization: 3725 becomes 01:02:05. A day or more
-        // wraps around, because only HH:mm:ss is printed.
-        calendar.clear();
-        calendar.set(Calendar.SECOND, seconds);
-        return TIME_FORMAT.format(calendar.getTime());
-    }
-
-    /**
-     * Formats seconds as HH:mm:ss, with hours allowed past 24. For example, 3725 gives hour 1 and
-     * rest 125, so "01:02:05"; 90000 gives "25:00:00".
+        return formatHms(seconds);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, with hours allowed past 24. For example, 3725 gives
+     * "01:02:05"; 90000 gives "25:00:00". A countdown that has run past zero arrives as a negative
+     * duration and shows as "00:00:00".
      */
     public static String formatDuration(long duration) {
-        if (duration < 10) {
-            return "00:00:0" + duration;
-        }
-
-        if (duration < 60) {
-            return "00:00:" + DrawableUtils.GradientUtils.formatTwoDigits(duration);
-        }
-
-        if (duration < 3600) {
-            return "00:" + DrawableUtils.GradientUtils.formatTwoDigits(duration / 60) + ":" + DrawableUtils.GradientUtils.formatTwoDigits(duration % 60);
-        }
-
-        int hour = (int) (duration / 3600);
-        int rest = (int) (duration % 3600);
-
-        // The two rest branches print what the final branch would, because rest / 60 is 0 here.
-        // For example, rest 7 gives ":00:07".
-        if (rest < 10) {
-            return DrawableUtils.GradientUtils.formatTwoDigits(hour) + ":00:0" + rest;
-        }
-
-        if (rest < 60) {
-            return DrawableUtils.GradientUtils.formatTwoDigits(hour) + ":00:" + DrawableUtils.GradientUtils.formatTwoDigits(rest);
-        }
-
-        return DrawableUtils.GradientUtils.formatTwoDigits(hour) + ":" + DrawableUtils.GradientUtils.formatTwoDigits(rest / 60) + ":" + DrawableUtils.GradientUtils.formatTwoDigits(rest % 60);
+        return formatHms(duration);
     }
 
     /**
@@ -459,4 +429,19 @@
     public static boolean isNotEmpty(Collection c) {
         return c != null && !c.isEmpty();
     }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds and pads each field to two digits.
+     * Negative counts are treated as zero, so no minus sign reaches the output, and the hours are
+     * not reduced modulo 24.
+     */
+    private static String formatHms(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0L);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return DrawableUtils.GradientUtils.formatTwoDigits(hours) + ":"
+                + DrawableUtils.GradientUtils.formatTwoDigits(minutes) + ":"
+                + DrawableUtils.GradientUtils.formatTwoDigits(rest);
+    }
 }
